The favorites provider always strips the footer and comment area from user and forwarded post rows. A screen that wants the dedicated favorites text row but also wants those post rows complete cannot get both from it. Let whoever creates the provider choose whether the post rows keep these parts. Creating it without stating a choice must go on hiding them, and text models must get the same row either way.

The provider does two separate jobs. It gives a HomeTextModel its own FavourTextViewObject, and it takes the row the parent mapping builds for anything else and, for four user or forwarded post row types, hides the footer and comment area. Nothing in Model2ViewObject makes the second job conditional: once super.Model2ViewObject returns, the instanceof checks start at once. A screen that wants the first job therefore has to accept the second.

The choice belongs to the provider, because the hiding is applied here, right after the parent has built the row. I could let the caller bring the parts back afterwards, but that would force each screen to know the concrete row types, which is what this class spares them. A subclass overriding Model2ViewObject is no better: it would receive rows that are already stripped, or would have to repeat the text mapping. A boolean given at construction is the smallest thing that separates the two jobs.

I prefer a constructor argument held in a final field to a setter. Hiding happens once, while the row is being mapped, so a setter called halfway through a list would leave earlier rows stripped and later ones complete, with nothing to reconcile them. With a final field, every row from one provider is treated alike. Declaring a constructor with a parameter also takes away the implicit empty one, so I have to write the empty one out and have it pass true. MyRecordsActivity creates the provider with no arguments, and it must keep compiling and keep getting rows with those parts hidden.

In the mapping itself, one early return right after the parent call is enough. If the provider is told to keep the parts, the parent's row goes back untouched and none of the type checks run. That is simpler than putting a condition inside each branch, and a post row type handled there later would respect the choice without further work. The text check still comes first, so the flag never influences a HomeTextModel.

Take a model that the parent maps to a FollowUserViewObject. Today it always enters the hiding branch and comes back without its footer and comment area. With the new code, a provider created with no argument or with true does the same, while one created with false returns the very object the parent built. A model for which the parent returns null gives null today, since instanceof is false for null, and it gives null under both settings afterwards. A HomeTextModel gives a FavourTextViewObject in every case.

A test should pin down the default first: the empty constructor and an explicit true both hide the two parts on a post row. It should then check that false leaves such a row as the parent returned it, that a text model yields the favorites text row under either setting, and that null passes through. The class comment currently states the hiding as unconditional, so it has to mention the choice as well. Whether a kept footer behaves well on a particular screen probably depends on the actions that screen registers, and that has to be checked when a screen first asks for it.

@@ -2,7 +2,8 @@
  * Maps feed models to list rows for the favorites screen. Text models get a dedicated favorites
  * text row, and every other model goes through the parent mapping. When the parent returns one of
  * four user or forwarded post row types, that row's footer and comment area are hidden before it
- * is returned. Any other result, including null, passes through unchanged.
+ * is returned, unless the provider was created to keep them. Any other result, including null,
+ * passes through unchanged. The text row is the same whichever way the provider was created.
  */
 package com.miui.home.feed.ui.listcomponets;
 
@@ -19,6 +20,26 @@
 
 public class FavourViewObjectProvider extends ForwardCpViewObjectProvider {
 
+    // Fixed for the life of the provider, so that all post rows of one list are treated alike.
+    private final boolean mHideInteraction;
+
+    /**
+     * Creates a provider that hides the footer and comment area of post rows.
+     */
+    public FavourViewObjectProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that hides or keeps the footer and comment area of post rows.
+     *
+     * @param hideInteraction true to hide both parts, false to return post rows exactly as the
+     *                        parent mapping built them
+     */
+    public FavourViewObjectProvider(boolean hideInteraction) {
+        mHideInteraction = hideInteraction;
+    }
+
     @Override
     public ViewObject Model2ViewObject(Object data, Context context, ActionDelegateFactory actionDelegateFactory) {
         if (data instanceof  HomeTextModel){
@@ -27,6 +48,10 @@
             return new FavourTextViewObject(context,data, actionDelegateFactory, this);
         }else {
             ViewObject viewObject = super.Model2ViewObject(data, context, actionDelegateFactory);
+            // A provider created to keep the footer and comment area skips every hiding step below.
+            if (!mHideInteraction){
+                return viewObject;
+            }
             // instanceof is false for null, so a null from the parent falls through every branch
             // and is returned as is.
             if (viewObject instanceof FollowUserViewObject){
